Age-group keys are cached after their first character is dropped, so in an event whose groups are keyed like "M30" and "F30" both end up under "30" and whichever comes last wins. A screen showing one kind of participant cannot get that kind's names reliably. Callers should be able to pass an optional single-letter `keyPrefix` in the parameter map. Only groups whose key starts with that letter, ignoring case, should be fetched. The result should be cached separately as eventKey + ":" + the upper-cased letter, so the unfiltered entry stays as it is. Requests without the option must behave exactly as today.

Today doInBackground reads eventKey and checks the AgeGroup cache with hasEvent. It then merges COMMON_API_PARAMS, downloads the event, and walks "event.ageGroups". For each entry it stores key.substring(1) mapped to the name, and puts the whole map into allAgeGroups under eventKey. The loop comment admits the weakness. The first character is thrown away and a duplicate key keeps the last name. Keys like "M30" and "F30" therefore collapse into one entry.

Take an event MARA whose array holds {"key":"M30","name":"Men 30-34"} followed by {"key":"F30","name":"Women 30-34"}. Today the cached map for "MARA" is {"30" → "Women 30-34"}, and "Men 30-34" is lost. A caller that wants the men's name for group 30 gets the women's name. If the server ever swaps the order, it gets the other one. The leading letter is probably a gender marker, but nothing in the code says so. I name the option after what the code does know: it is the key's prefix.

I want an opt-in filter. A caller puts "keyPrefix" → "M" in the map. Only entries whose key starts with M, ignoring case, go into the map. The filtered map is cached under "MARA:M", so it never overwrites or masquerades as the unfiltered "MARA" entry. With the example above, "MARA:M" holds {"30" → "Men 30-34"}, and a second call with "f" caches "MARA:F" as {"30" → "Women 30-34"}. A call without keyPrefix still caches {"30" → "Women 30-34"} under "MARA", exactly as now.

The code itself suggests another route: stop dropping the first character and store "M30" as the key. That would change what every existing reader of allAgeGroups finds under an event key. Those readers probably look up the shortened form, such as "30", taken from a participant record. Keeping the shortened keys and separating the sets by cache key leaves that contract alone. Filtering without a distinct cache key would also be wrong. A filtered map stored under "MARA" would later be served by the cache-hit branch to callers that expect all groups.

The prefix is read from the caller's map before the putAll of COMMON_API_PARAMS. The comment there warns that common entries overwrite same-named keys. Reading first means a common parameter can never replace the caller's choice. I put the parsing in a small static helper. It returns null for a missing or blank value, so blank behaves like no option. It upper-cases with Locale.US, which needs the java.util.Locale import, so a device locale such as Turkish cannot change the letter. Anything longer than one character, or not a letter, throws IllegalArgumentException.

That exception lands in the existing outer catch (Exception e). It is logged, and the task returns null, the same failure signal a bad download gives. I prefer that to silently caching an empty map under something like "MARA:MALE". Such an empty map would later look like a successful, cached answer. The parameter name and the separator become private constants next to LOG_TAG, so the helper and the cache key agree on them.

The cache check now uses the composed key instead of eventKey. When no prefix is given the composed key is eventKey itself, so the check, the early empty-list return and its log text are unchanged for existing callers. The text still reads "Age groups for event MARA already downloaded". For a filtered call it reads "... for event MARA:M ...". hasEvent is probably a lookup in allAgeGroups by key. That still has to be checked, because the filtered entries only work with the early return if it is a plain key lookup and not some check on the event itself.

Inside the loop, the key text is now read into a local first. The order of node access stays the same: key, then name. A missing "key" node still throws the same NullPointerException and ends in a null result. With a prefix, a key that does not start with it is skipped before substring(1) runs. An empty key therefore no longer fails a filtered download. It simply does not match. Without a prefix, an empty key still throws as today. I rewrite the loop comment to say exactly that, and I extend the header comment to describe the option and the cache key format.

Matching upper-cases the key and compares it with the upper-cased prefix through startsWith. So "m30" and "M30" both match "M", and "F30" does not. The stored key is still substring(1), so both filters store "30". A duplicate within one prefix, such as two "M30" entries, still keeps the last name. That remains documented.

The URL, the credentials and the status check are untouched. The server is asked for the same resource either way, and the filter works entirely on the response. The result list stays empty on success and null on failure. Callers keep reading AgeGroup.getInstance().allAgeGroups afterwards. Filtered callers use eventKey + ":" + letter, and unfiltered callers keep using eventKey.

Existing callers are subclasses in an adapter and two fragments, plus a test. The test calls doInBackground with only eventKey and expects an empty list for "MARA" and null for "NOPE". None of them pass keyPrefix, so they see no difference. The only caller-visible change is the new optional parameter, its separate cache entry, and null for an invalid prefix.

A test should pin several things down. A filtered call on an event with "M30" and "F30" caches {"30" → "Men 30-34"} under "MARA:M" and leaves "MARA" absent or unchanged. A lower-case "m" gives the same entry. A second filtered call returns an empty list from the cache without a request. A prefix of "MALE" or "1" yields null. A blank prefix behaves like none. The two existing assertions must keep passing as written.

@@ -1,8 +1,12 @@
 /*
  * Fetches the age groups of one event of a meeting and caches them in the shared AgeGroup
  * singleton, keyed by event key, instead of returning them. The caller's map supplies eventKey and
- * idMeeting. It is merged with COMMON_API_PARAMS before the key and credentials are read from it.
- * The JSON "event.ageGroups" array becomes a map from shortened key to display name. The returned
+ * idMeeting, and optionally keyPrefix. It is merged with COMMON_API_PARAMS before the key and
+ * credentials are read from it.
+ * The JSON "event.ageGroups" array becomes a map from shortened key to display name. Shortening
+ * drops the leading letter, so keys such as "M30" and "F30" collide. With a one-letter keyPrefix
+ * only keys starting with that letter (ignoring case) are kept, and the map is cached under
+ * eventKey + ":" + the upper-cased letter, leaving the unfiltered entry alone. The returned
  * list is always empty on success, so callers read AgeGroup.getInstance().allAgeGroups afterwards;
  * null signals a failed download or parse.
  */
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -27,6 +32,9 @@
 public class GetAgeGroupsAsyncTask extends HoustonAPIAsyncTask {
 	private static final String LOG_TAG = GetAgeGroupsAsyncTask.class
 			.getSimpleName();
+
+	private static final String KEY_PREFIX_PARAM = "keyPrefix";
+	private static final String CACHE_KEY_SEPARATOR = ":";
 
 	private String API_CALL = URL
 			+ "/meetinginfo/meeting/%1$s/event/key/%2$s?apiKey=%3$s";
@@ -40,10 +48,15 @@
 		ArrayList<AgeGroup> result = null;
 		try {
 			String eventKey = params[0].get("eventKey");
+			// Read before the merge so that a common parameter cannot replace it. An invalid
+			// prefix throws, which ends in the outer catch with a null result.
+			String keyPrefix = readKeyPrefix(params[0]);
+			String cacheKey = keyPrefix == null ? eventKey : eventKey
+					+ CACHE_KEY_SEPARATOR + keyPrefix;
 			// An event already in the cache returns an empty list without a request, the same
 			// value as a fresh success.
-			if (AgeGroup.getInstance().hasEvent(eventKey)) {
-				Log.e(LOG_TAG, "Age groups for event " + eventKey
+			if (AgeGroup.getInstance().hasEvent(cacheKey)) {
+				Log.e(LOG_TAG, "Age groups for event " + cacheKey
 						+ " already downloaded");
 				return new ArrayList<AgeGroup>();
 			}
@@ -75,16 +88,21 @@
 					HashMap<String, String> ageGroupsMap = new HashMap<String, String>();
 					for (int j = 0; j < ageGroups.size(); j++) {
 						JsonNode ageGroup = ageGroups.get(j);
+						String key = ageGroup.get("key").getValueAsText();
+						// With a prefix, keys starting with another letter are skipped, and so is
+						// an empty key, which then no longer fails the download.
+						if (keyPrefix != null
+								&& !key.toUpperCase(Locale.US).startsWith(keyPrefix)) {
+							continue;
+						}
 						// The first character of each key is dropped, so a key of "M30" is stored
-						// as "30". An empty key throws, which ends in the outer catch with a null
-						// result. A duplicate key keeps the last name.
-						ageGroupsMap.put(
-								ageGroup.get("key").getValueAsText()
-										.substring(1), ageGroup.get("name")
-										.getValueAsText());
+						// as "30". Without a prefix an empty key throws, which ends in the outer
+						// catch with a null result. A duplicate key keeps the last name.
+						ageGroupsMap.put(key.substring(1), ageGroup.get("name")
+								.getValueAsText());
 					}
 					AgeGroup.getInstance().allAgeGroups
-							.put(eventKey, ageGroupsMap);
+							.put(cacheKey, ageGroupsMap);
 					// Assigned only after the cache is updated, so any earlier failure leaves the
 					// result null. That includes a missing "event" or "ageGroups" node, whose
 					// NullPointerException reaches the outer catch.
@@ -103,4 +121,24 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns the caller's key prefix upper-cased, or null when none or a blank one was given.
+	 * Throws when it is not a single letter, so a typo cannot cache an empty map.
+	 */
+	private static String readKeyPrefix(HashMap<String, String> callerParams) {
+		String prefix = callerParams.get(KEY_PREFIX_PARAM);
+		if (prefix == null) {
+			return null;
+		}
+		prefix = prefix.trim();
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (prefix.length() != 1 || !Character.isLetter(prefix.charAt(0))) {
+			throw new IllegalArgumentException("Invalid " + KEY_PREFIX_PARAM
+					+ ": " + prefix);
+		}
+		return prefix.toUpperCase(Locale.US);
+	}
 }
